When the points-shop home screen loads or is pulled to refresh, it fires six requests, and every one that fails shows its own error notice. With no network, opening the screen or pulling down therefore produces six identical error messages in a row. Each loading or refresh round should report at most one error, once all of its requests have answered. Reloading the points balance after returning to the screen is not part of a round, and its failure should still be reported straight away, as it is today. Successful rounds should behave exactly as they do now.

Each round of loading starts six requests through the inner presenter: user data, banner, and four product lists. Every callback ends in one onLoad…OK or onLoad…Fail method. The three failure methods I am looking at, onLoadUserDataFail, onLoadBannerFail and onLoadProductFail, each bump the shared counter through addAndCheckRequestFinished and then call HttpErrorHandler.notifyHttpError right away. So nothing limits how many notices one round can produce. If the device is offline, all six requests fail and the user gets six notices. notifyHttpError probably shows a toast or similar message, and six of them pile up on screen for a single pull-down.

The round structure already gives me what I need. addAndCheckRequestFinished knows when a round is over, because that is when requestFinished reaches requestTotal and gets reset to 0. So instead of notifying at once, a failed request can just be noted. When the round completes, one notice can go out if anything failed. I keep the first failure's HttpProblem and ResponseModel, because that is the one the user would have seen first under the present code. I also keep a count of failed requests in the round. I do not use "problem is not null" as the test, since a failed callback might carry a null problem together with a response. I would rather not have such a failure silently swallowed.

One alternative the code suggests is to keep notifying immediately and just suppress later notices while a round is running. But that needs the same per-round bookkeeping and the same reset point, and it reports at an arbitrary moment partway through loading. Deferring to the round's end is simpler to reason about. It is also harmless for the user: at that moment the loading view is hidden and the content becomes visible anyway. Another option is to collapse notices inside HttpErrorHandler. That would change behaviour for every other screen, so I keep the change local.

The failure has to be recorded before the counter is bumped. Otherwise the sixth response, if it is the failing one, would complete the round before being noted, and its error would be lost. So each failure method records first and then calls addAndCheckRequestFinished. In addAndCheckRequestFinished, right after requestFinished is reset to 0, I notify if roundFailed is above 0. Then I clear the count and the stored problem and response, so the next pull-down starts clean.

The awkward part is onResume. Today it decrements requestFinished and then calls presenter.getUserData(), so that the response's increment cancels out. That response goes through onLoadUserDataOk or onLoadUserDataFail like a round member. With deferred errors, this stops working. Say the resume happens between rounds: requestFinished goes from 0 to -1, and a failure brings it back to 0 without ever reaching requestTotal. The failure would be stored and only surface at the end of some later refresh, or never. So the reload needs its own route. I give the presenter a separate reload request that calls the same WorkerJifen.getUserData but answers into two reload methods on the activity. The success method sets tv_jifen the way onLoadUserDataOk does. The failure method calls notifyHttpError at once. onResume then calls that route and no longer touches the counter, because the reload is no longer counted at all. The counter hack disappears as a side effect, and its comment has to be rewritten.

For a concrete case, take an offline pull-down. Under the present lines the six failures give six notifyHttpError calls, the first one as soon as the first request fails. Under the new lines, each failure is recorded, roundFailed reaches 6, the sixth response completes the round, and exactly one notifyHttpError call is made with the first failure's problem and response. In a mixed round where the recommended and newest lists fail and the other four succeed, the present code gives two notices, each as its failure arrives. The new code gives one, when the last of the six responses comes in.

If a round has no failures, roundFailed stays 0. No notice is sent and the round behaves exactly as before: loading view gone, content visible, refresh completed, scroll to top after 300 ms. A failed resume reload still shows its notice immediately, as it does today. It also leaves requestFinished untouched, whereas before it briefly went to -1.

The presenter's reload method is new, and so are the two activity methods it calls. The existing public onLoad… methods keep their signatures. onLoadUserDataOk and the success paths are unchanged. The only visible difference for anything driving the screen is how many error notices appear and when they appear.

A test should fail all six requests of the first round and check that the error handler is invoked once. It should then succeed all six on a pull-down and check that it is not invoked again, which shows the stored failure was cleared. A second case should resume the activity with a failing user-data reload and check for one immediate notice, with the next refresh round still completing after exactly six responses.

@@ -107,6 +107,15 @@
      * up.
      */
     private int requestTotal = 6;//总的请求数量
+
+    /**
+     * How many requests of the current round failed, and the first of those failures. Failures are
+     * no longer reported one by one; the first one is reported once when the round completes, so
+     * an unreachable server gives one notice per round instead of one per request.
+     */
+    private int roundFailed = 0;
+    private HttpProblem roundProblem = null;
+    private ResponseModel roundResp = null;
 
 
     public static void start(Context c) {
@@ -232,9 +241,9 @@
     protected void onResume() {
         super.onResume();
         if (!isFirstCome) {
-            // This reload is not part of a refresh, so its response is not counted.
-            requestFinished--;
-            presenter.getUserData();
+            // This reload is not part of a refresh, so it goes through its own callbacks, which
+            // neither count towards the round nor wait for the round to report an error.
+            presenter.reloadUserData();
         }
         isFirstCome = false;
     }
@@ -266,12 +275,20 @@
 
     /**
      * Failures count too, so one failed request cannot keep the loading view up. Resetting to 0 on
-     * completion lets the next refresh round count from zero again.
+     * completion lets the next refresh round count from zero again. If any request of the round
+     * failed, the first failure is reported once here, and the failure record is cleared.
      */
     private void addAndCheckRequestFinished() {
         requestFinished++;
         if (requestFinished == requestTotal) {
             requestFinished = 0;
+            if (roundFailed > 0) {
+                // One notice per round: the first failure stands for the rest.
+                HttpErrorHandler.notifyHttpError(roundProblem, roundResp);
+            }
+            roundFailed = 0;
+            roundProblem = null;
+            roundResp = null;
             ll_loading.setVisibility(View.GONE);
             sv_content.setVisibility(View.VISIBLE);
             sv_content.onRefreshComplete();
@@ -320,6 +337,23 @@
                         view.onLoadUserDataOk(t);
                     } else {
                         view.onLoadUserDataFail(problem, resp);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Same request as getUserData, for reloads outside a round: the result goes to the reload
+         * methods, which neither count towards requestTotal nor defer their error.
+         */
+        public void reloadUserData() {
+            WorkerJifen.getUserData("用户积分信息", new BaseHttpCallback<UserData>() {
+                @Override
+                public void onFinish(boolean isSuccess, HttpProblem problem, ResponseModel resp, UserData t) {
+                    if (isSuccess) {
+                        view.onReloadUserDataOk(t);
+                    } else {
+                        view.onReloadUserDataFail(problem, resp);
                     }
                 }
             });
@@ -397,14 +431,37 @@
 
 
     public void onLoadUserDataFail(HttpProblem problem, ResponseModel resp) {
+        recordRoundFailure(problem, resp);
         addAndCheckRequestFinished();
+    }
+
+
+    public void onLoadBannerFail(HttpProblem problem, ResponseModel resp) {
+        recordRoundFailure(problem, resp);
+        addAndCheckRequestFinished();
+    }
+
+
+    public void onReloadUserDataOk(UserData userData) {
+        tv_jifen.setText(userData.points_nums);
+    }
+
+
+    public void onReloadUserDataFail(HttpProblem problem, ResponseModel resp) {
         HttpErrorHandler.notifyHttpError(problem, resp);
     }
 
 
-    public void onLoadBannerFail(HttpProblem problem, ResponseModel resp) {
-        addAndCheckRequestFinished();
-        HttpErrorHandler.notifyHttpError(problem, resp);
+    /**
+     * Must run before addAndCheckRequestFinished, so that a failure completing the round is
+     * already recorded when the round reports.
+     */
+    private void recordRoundFailure(HttpProblem problem, ResponseModel resp) {
+        if (roundFailed == 0) {
+            roundProblem = problem;
+            roundResp = resp;
+        }
+        roundFailed++;
     }
 
 
@@ -428,8 +485,8 @@
 
 
     public void onLoadProductFail(int which, HttpProblem problem, ResponseModel resp) {
+        recordRoundFailure(problem, resp);
         addAndCheckRequestFinished();
-        HttpErrorHandler.notifyHttpError(problem, resp);
     }
 
 
